Tidy up quickGroup in the chat presenter. It reads the current user's id twice from the login manager. It also builds the callback for leaving the group before it knows whether a group number exists. The method should read the id once and only prepare what it actually uses.

Today quickGroup starts by building an anonymous Runnable that sets JbsTalkMagaer.sState back to 0 and posts Event.UpdateAskTalkButtonEvent. Only after that does it fetch the user id into uid and look up the group number. Inside the non-empty branch it calls MxtLoginManager.getInstance().getUserID() a second time to build the PrivateChatGroup, even though uid already holds that value. When the group number is empty, the Runnable is built for nothing. A reader has to scroll past the callback to find the guard, and then wonder why the id is fetched again.

I keep the behaviour and reorder the method. The id is read once and reused for both the group lookup and generatePrivateChatGroup. The callback moves into the branch, right next to the outPrivateChat call that consumes it, and its explanatory comment moves with it so the comment still describes the line it precedes. I considered pulling the Runnable into a field or a named method. It is used in exactly one place, though, and the rest of the file writes callbacks as inline anonymous classes, so keeping it inline and closer to its use fits better.

Semantics are unchanged. With an empty group number, nothing happens, as before. The only difference is that no Runnable object is allocated. With a group number of, say, "12" for uid 1001, the presenter still builds the PrivateChatGroup for ("12", 1001) and calls outPrivateChat(false, liveModel, "12", pcg, runnable). When it runs, the runnable still sets sState to 0 and posts the same event. Previously the two getUserID calls could in theory return different ids if the login changed in between. Now one id is used consistently, which is what the code clearly intends.

Nothing outside quickGroup changes. The constructors, askTalk and the event subscribers are untouched, and the page still constructs the presenter with the view and the item bean. A test would stub a group number for the current user and check that outPrivateChat receives a group built from that same id. It would also check that an empty group number leads to no outPrivateChat call.

@@ -69,23 +69,22 @@
      */
     @Override
     public void quickGroup() {
-        // Handed to outPrivateChat; when run it sets sState back to 0 and the posted event makes
-        // every registered presenter refresh its button.
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                JbsTalkMagaer.sState=0;
-                EventBus.getDefault().post(new Event.UpdateAskTalkButtonEvent());
-            }
-        };
-
         long uid = MxtLoginManager.getInstance().getUserID();
         String groupNumber = JbsTalkMagaer.getInstance().getGropuNumberByID(uid);
 
         // Without a group number for the current user nothing happens.
         if(!TextUtils.isEmpty(groupNumber))
         {
-            PrivateChatGroup pcg=JbsTalkMagaer.generatePrivateChatGroup(groupNumber,MxtLoginManager.getInstance().getUserID());
+            PrivateChatGroup pcg=JbsTalkMagaer.generatePrivateChatGroup(groupNumber,uid);
+            // Handed to outPrivateChat; when run it sets sState back to 0 and the posted event makes
+            // every registered presenter refresh its button.
+            Runnable runnable=new Runnable() {
+                @Override
+                public void run() {
+                    JbsTalkMagaer.sState=0;
+                    EventBus.getDefault().post(new Event.UpdateAskTalkButtonEvent());
+                }
+            };
             LiveOfficialDataModel liveOfficialDataModel = PlayKillFragmentPresenter.getInstance().getLiveModel();
             JbsTalkMagaer.getInstance().outPrivateChat(false,liveOfficialDataModel,groupNumber,pcg,runnable);
         }
